The header shortcut row drifts out of step with its data. Views are built once and then paired with list entries by position. When a later refresh or update filters out an item, brings one back, or passes a different module, the remaining views show the wrong icon, open the wrong link or keep stale listeners. A non-shortcut entry among the first three leaves a view with no icon or click handler. Calling setData twice stacks duplicate views. The row should always show up to three shortcut items from the filtered list, each view bound to its own item, with the usual outer margins.

Today the row is built in addShortcutViews, which is reached only from setData. That method takes the first three list entries by index, min(size, 3), and inflates a view only for those that are a Module$DlistItem. It never removes existing children, so a second setData appends a second set of shortcuts next to the first. After that, bindData walks the children and pairs child i with module.list entry i. It skips a child when i is past the end of the list or when that entry is not a Module$DlistItem.

The root problem is that two indices that are not the same thing get treated as one. Children are numbered by how many views were inflated. List entries are numbered by their place in the list. These are equal only when every one of the first three entries is a shortcut item and the list never changes after the views were built. Neither holds. bindData runs filterModuleList on every call, and that replaces module.list with whatever PageLinkRouter still considers available. refresh and update also go through bindData, and HomeFragment calls both of them on an existing header.

Take a list of download, a non-shortcut entry X, then search and record. addShortcutViews inflates views for download and search only, because i runs 0 to 2 and X is skipped. bindData then pairs child 0 with download, which is correct. Child 1 is the search view, but it is paired with X, fails the instanceof test and is skipped. The search view never gets its icon or its click listener, and record is never shown although there is room.

Take download, record and search instead, where a later refresh filters out record. The children are still three views built for download, record and search, while the list now has two entries. Child 1, whose holder and skin binding belong to record, receives the search item's icon, red-dot state and click listener. Child 2 is past the end of the list and keeps its old listeners. The user sees two ways into search and a record slot that opens search. When the skin marks that view with id 2, setItemIcon leaves the record skin icon in place, so the icon says record while the tap opens search.

The margins suffer from the same confusion. The rightmost margin of 18 dp goes to the view whose list index equals viewSize minus one. With download, search and X, X sits at that index, so no view gets 18 and search ends with 10.

My fix is to decide once which items deserve a view, and derive everything else from that one list. A helper walks the filtered list and collects Module$DlistItem entries until it has three. It passes over other types without using up a slot. The limit becomes a named constant rather than the inline 3 in the ternary. addShortcutViews now clears its children first and inflates exactly one view per collected item. Because the loop runs over collected items, i equal to zero really is the first view and viewSize minus one really is the last, so the 20 and 18 dp outer margins land where the existing comment says they should.

bindData needs to notice when the existing row no longer fits the data. A second helper compares the children with the collected items. It checks the count, that each tag is a HeaderViewHolder, and that holder.url, which already stores the item id, equals the item's id at the same position. If anything differs, bindData rebuilds through addShortcutViews and then refreshSkinIcons, so the skin's bindings point at the new image views rather than at discarded ones. After that check child i is, by construction, the view built for items.get(i), and the loop can take its item from that list. It no longer indexes module.list.

I considered matching children to list entries by id inside the existing loop and leaving the views alone. That would fix the X case for binding, but not the missing record view. It would also leave a view for a filtered-out item on screen with nothing sensible to show. Hiding such views with GONE was the other option, but then a newly available item would still have no view, and the skin bindings would keep growing stale. Rebuilding only on mismatch keeps the common refresh cheap: when nothing changed, the ids match and no view is inflated. A changed set then gets a correct row.

The order inside bindData changes slightly. Filtering and the rebuild now come before skin.applyAll, because applyAll has to see the freshly bound views before setItemIcon asks the skin about each one. The comment that the skin is reapplied before icons are set stays true. applyAll does not depend on the list, so moving it after filterModuleList and setModuleType changes nothing else. The red-dot, icon, touch and click handling for each view stays as it is.

setData keeps its calls. The forced rebuild there is now safe to repeat, because addShortcutViews removes the old children first. Its following bindData finds matching ids and does not rebuild a second time. I add a short note to setData and to refresh saying what each now guarantees. The file-level comment currently says bindData pairs child i with list item i, which will no longer be true, so I rewrite that sentence. The comment in addShortcutViews about the first three entries also becomes false and is replaced.

Edge cases follow. If the filter removes every shortcut, the collected list is empty, the count differs from the existing children, and the rebuild leaves the row empty instead of showing stale icons. If the filter throws, filterModuleList logs it and keeps the unfiltered list, and the row follows that list. An item with a null id compares equal to a holder whose url is null, through TextUtils.equals, so it does not trigger a rebuild on every bind. Duplicate ids still pair by position, which is correct because the views were built in that order. The loop also bounds i by items.size(), as a guard in case the children are ever changed from outside.

Callers keep what they rely on. The constructor, refresh, update, the public addShortcutViews, the package-level setItemIcon and the skin field are unchanged in signature. HeaderTouchListener and HeaderItemClickListener still receive the item that belongs to their view. The caller-visible differences are the ones the task names. Those are the correct item per view, up to three shortcuts even when other entries sit among them, the right margins, no duplicate views from a repeated setData, and a row that follows update and refresh.

Tests should pin down several cases. Setting download, X, search and record yields three children tagged download, search and record, each with a click listener carrying its own item. Calling setData twice leaves three children, not six. Binding again after the filter drops record rebuilds to two children, download and search, and the last of them has the 18 dp right margin. A bind with an unchanged list keeps the same child view instances. A list whose shortcuts are all filtered out leaves no children.

@@ -1,11 +1,12 @@
 /*
  * Builds a right-aligned row of up to three shortcut icons from a module, and keeps their icons,
  * skin and game red dot in step with the data. setData filters the list through PageLinkRouter and
- * inflates one view per item with a HeaderViewHolder tag. It then binds skin resource names to
- * those views and calls bindData. bindData, also reached through refresh and update, reapplies the
- * skin, filters again and pairs child i with list item i to set the red dot, icon, touch and click
- * listeners. One Skin instance is shared by all these steps and reapplied whenever the view is
- * attached to a window.
+ * inflates one view per shortcut item (up to three Module$DlistItem entries) with a
+ * HeaderViewHolder tag. It then binds skin resource names to those views and calls bindData.
+ * bindData, also reached through refresh and update, filters again and rebuilds the row whenever
+ * its shortcut ids no longer match the filtered list. It then reapplies the skin and gives each view
+ * the item it was built for to set the red dot, icon, touch and click listeners. One Skin instance
+ * is shared by all these steps and reapplied whenever the view is attached to a window.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -40,6 +41,8 @@
 
 	private com.zalnera.android.data.model.category.Module module;
 	Skin skin;
+	/** Most shortcut views the row shows. */
+	private static final int MAX_SHORTCUTS = 3;
 	private Context mContext;
 
 	public HeaderTemplate(Context context, String templateId) {
@@ -88,6 +91,46 @@
 		}
 	}
 
+	/**
+	 * Collects the items that get a shortcut view: the first MAX_SHORTCUTS Module$DlistItem entries
+	 * of the current list, in list order. Entries of any other type are passed over and do not use
+	 * up a slot.
+	 */
+	private ArrayList<Module$DlistItem> collectShortcutItems() {
+		ArrayList<Module$DlistItem> items = new ArrayList<Module$DlistItem>();
+		if (module == null || module.list == null) {
+			return items;
+		}
+		for (int i=0; i<module.list.size() && items.size()<MAX_SHORTCUTS; i++) {
+			BaseModel data = module.list.get(i);
+			if (data instanceof Module$DlistItem) {
+				items.add((Module$DlistItem)data);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether the current children are exactly one HeaderViewHolder view per item, with the
+	 * same ids in the same order.
+	 */
+	private boolean shortcutViewsMatch(List<Module$DlistItem> items) {
+		if (getChildCount() != items.size()) {
+			return false;
+		}
+		for (int i=0; i<items.size(); i++) {
+			View view = getChildAt(i);
+			if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
+				return false;
+			}
+			HeaderViewHolder holder = (HeaderViewHolder)view.getTag();
+			if (!TextUtils.equals(holder.url, items.get(i).id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void refreshSkinIcons() {
 		if (skin == null) return;
 
@@ -107,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * Binds the stored module again. If filtering changes which shortcuts are available, the row
+	 * is rebuilt to match.
+	 */
 	public void refresh() {
 		bindData(module);
 		invalidate();
@@ -118,27 +165,33 @@
 		module = (com.zalnera.android.data.model.category.Module)data;
 		if (module.list == null) return;
 
+		filterModuleList();
+		setModuleType(module.moudleId);
+
+		// The row is rebuilt whenever its shortcuts no longer match the filtered list in id and
+		// order, so a new module, an item that became unavailable or one that came back shows up
+		// on this bind. Skin bindings are renewed for the rebuilt views.
+		ArrayList<Module$DlistItem> items = collectShortcutItems();
+		if (!shortcutViewsMatch(items)) {
+			addShortcutViews();
+			refreshSkinIcons();
+		}
+
 		LogUtils.info("markhale changeSkinIfNeeded => "+skin);
 		// The skin is reapplied before icons are set, so setItemIcon sees the skin's current state
 		// for each view.
 		skin.applyAll(mContext);
 
-		filterModuleList();
-		setModuleType(module.moudleId);
-
 		int childCount = getChildCount();
-		for (int i=0; i<childCount; i++) {
-			// Children and list entries are paired by position. Children without a matching
-			// Module$DlistItem keep their previous state.
-			if (i >= module.list.size() || !(module.list.get(i) instanceof Module$DlistItem)) {
+		for (int i=0; i<childCount && i<items.size(); i++) {
+			// After the check above, child i is the view built for items.get(i), so each view
+			// gets its own item.
+			View view = getChildAt(i);
+			if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
 				continue;
 			}
-			View view = getChildAt(i);
-			if (view == null || view.getTag() == null) {
-				continue;
-			}
-
-			Module$DlistItem dlistItem = (Module$DlistItem)module.list.get(i);
+
+			Module$DlistItem dlistItem = items.get(i);
 			HeaderViewHolder headerViewHolder = (HeaderViewHolder)view.getTag();
 			AsyncImageView imageView = headerViewHolder.imageView;
 
@@ -191,33 +244,34 @@
 			return;
 		}
 
-		// Only the first three entries get a view, and entries that are not Module$DlistItem are
-		// skipped.
-		int viewSize = module.list.size()>3?3:module.list.size();
-		LayoutInflater inflater = null;
-		inflater = LayoutInflater.from(mContext);
+		// Views from an earlier build are dropped first, so calling this again replaces the row
+		// instead of appending to it. Up to MAX_SHORTCUTS Module$DlistItem entries get a view, in
+		// list order; entries of other types are passed over and do not take a slot.
+		removeAllViews();
+		ArrayList<Module$DlistItem> items = collectShortcutItems();
+		int viewSize = items.size();
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		setGravity(Gravity.RIGHT);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i=0; i<viewSize; i++) {
-			BaseModel data = module.list.get(i);
-			if (data instanceof Module$DlistItem) {
-				HeaderViewHolder holder = new HeaderViewHolder(this);
-			    // Inflating with this as parent but without attaching gives the view LinearLayout
-			    // params, which the margins below edit after addView.
-			    View itemView = inflater.inflate(R.layout.header_template_item, this, false);
-			    holder.imageView = (AsyncImageView)itemView.findViewById(R.id.imageview);
-			    holder.view = itemView.findViewById(R.id.red_point);
-			    holder.url = ((Module$DlistItem)data).id;
-			    itemView.setTag(holder);
-			    addView(itemView);
-
-	            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)itemView.getLayoutParams();
-	            if (params != null) {
-	            	// The outer edges get wider margins. Three items get 20/10, 10/10 and 10/18 dp
-	            	// (left/right); a single item gets 20 and 18.
-	            	params.leftMargin = DisplayUtil.dip2px(mContext, i==0?20.0:10.0);
-	            	params.rightMargin = DisplayUtil.dip2px(mContext, i==viewSize-1?18.0:10.0);
-	            }
+			Module$DlistItem item = items.get(i);
+			HeaderViewHolder holder = new HeaderViewHolder(this);
+			// Inflating with this as parent but without attaching gives the view LinearLayout
+			// params, which the margins below edit after addView.
+			View itemView = inflater.inflate(R.layout.header_template_item, this, false);
+			holder.imageView = (AsyncImageView)itemView.findViewById(R.id.imageview);
+			holder.view = itemView.findViewById(R.id.red_point);
+			holder.url = item.id;
+			itemView.setTag(holder);
+			addView(itemView);
+
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)itemView.getLayoutParams();
+			if (params != null) {
+				// The outer edges get wider margins. Three items get 20/10, 10/10 and 10/18 dp
+				// (left/right); a single item gets 20 and 18. The first and last views always
+				// hold shortcuts, so the outer margins always land on visible views.
+				params.leftMargin = DisplayUtil.dip2px(mContext, i==0?20.0:10.0);
+				params.rightMargin = DisplayUtil.dip2px(mContext, i==viewSize-1?18.0:10.0);
 			}
 		}
 	}
@@ -267,6 +321,8 @@
 		filterModuleList();
         moduleId = module.moudleId;
 
+		// The row is always rebuilt here, replacing any views from an earlier setData, so
+		// bindData finds views that already match and binds them directly.
 		addShortcutViews();
 		refreshSkinIcons();
 		bindData(module);
